Collecting or un-collecting a diary reloads the whole article, so a reader halfway down a long diary loses their place. The collect icon should still follow the server, but whatever the page is showing should stay put unless the diary's content has actually changed.

Each successful info reply with a non-null detail passes through HtmlFormat.getNewContent and straight into webView.loadDataWithBaseURL. Nothing there asks whether the web view already holds that very HTML. A collect probably ends in a fresh info request, since the icon is drawn from the server's flag, so one tap on the icon most likely loads the article again. A new load starts a new document, and the scroll position goes with it.

I want to remember the HTML last handed to the web view and load only when the new reply differs. A flag saying "this reply follows a collect" would also work, but it has to be set and cleared in step with requests that can fail or overlap, and it would hide an article that really was edited in the meantime. Toggling the icon on the device would avoid the request, but would give up the server's flag as the source of truth. Comparing content needs neither, and the icon code after the block still runs for every successful reply.

Take a detail whose formatted HTML is "<p>Day 1</p>". Under the present lines the first reply loads it and a second, identical reply loads it again. Under the new lines the first reply finds shownHtml null, loads and stores the string; the second finds it equal and leaves the page alone. If the second reply formats to "<p>Day 2</p>", it is loaded and becomes the stored value.

A null detail still loads nothing and leaves the stored value as it is. I put the null check on shownHtml so the comparison is safe on the first reply. One visible consequence: if the reader has followed a link inside the web view, a collect no longer pulls them back to the article, which fits the aim of not disturbing the page. The comparison relies on getNewContent giving the same output for the same input, which is probably so but should be checked. A test should pin down one load for two identical replies, two loads for differing ones, and an icon update in both cases.

@@ -61,6 +61,11 @@
      * then the share callback does nothing.
      */
     DiaryInfo diaryInfo;
+    /**
+     * HTML last loaded into the web view, null before the first load; an info reply that brings the
+     * same HTML again leaves the page, and the reader's place in it, alone.
+     */
+    private String shownHtml;
     private boolean isTure;
 
     protected int getLayoutId() {
@@ -200,9 +205,14 @@
                     diaryInfo = (DiaryInfo) base.getData();
                     if (diaryInfo.getDetail() != null) {
                         // The detail HTML goes through HtmlFormat.getNewContent and is loaded with
-                        // a null base URL; when detail is null, the web view keeps whatever it was
-                        // showing.
-                        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(diaryInfo.getDetail()), "text/html", "UTF-8", null);
+                        // a null base URL, but only when it differs from what was loaded last, so
+                        // that the reload after a collect does not lose the reader's place. When
+                        // detail is null, the web view keeps whatever it was showing.
+                        String html = HtmlFormat.getNewContent(diaryInfo.getDetail());
+                        if (shownHtml == null || !shownHtml.equals(html)) {
+                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                            shownHtml = html;
+                        }
                     }
                     // The icon follows the server's collect flag: shouch when collected, shouc
                     // when not.
